When a contact record already exists for the current chat partner, the handler never checks whether that partner's account is deleted. It only warns about a deleted partner when there is no contact record. If the current user sent the request, they still get the requested dialog for someone who no longer exists.

Screens that want it should be able to opt in to the deleted-user warning in every case, whether or not a contact record exists. The current behaviour must stay the default, so existing users of the handler see no change.

Today the handler reads the signed-in user id and stops if it is missing. It then takes one of two paths depending on whether a contact record came back. The partner's deleted state is only looked at inside the `contact == null` branch, and only after the partner's user id has been confirmed non-empty. Once a contact exists, the code goes straight to comparing the sender id with the current user id. It then shows either `DialogFactory.showRequestedDialog` or the `requested_contact_already` alert. `historiesActivity.user` and its `isDeleted()` flag are never consulted on that path.

So the gap is plain from the control flow. A deleted partner triggers `deleted_user_message` only when no contact record exists. If a request is already on file, the user is offered the requested dialog or the already-requested alert. Both of these treat the partner as live.

Some screens may prefer the deleted warning to win in every case, so they need a way to ask for it. I don't want to change the default. The activity builds this handler with the one-argument constructor, and it may well rely on the requested dialog opening even for a deleted partner, for instance to let the user see or withdraw their request. So I'm making this opt-in. The one-argument constructor delegates with `false`, and a second constructor takes a boolean that is stored in a private final field. Keeping `this$0` public and the one-argument constructor signature intact means nothing that builds the handler today needs to change.

With the option on, the check goes right after `historiesActivity` is taken from `this$0` and before the existing no-contact branch. It applies only when `contact != null`. When there is no contact, the existing branch already warns about a deleted partner, and I don't want two code paths producing the same alert. If the partner user is non-null and `isDeleted()` returns true, the handler shows `deleted_user_message` and returns `Unit.INSTANCE` without reaching the sender comparison. If the partner is null or not deleted, control falls through exactly as before. I considered also requiring a non-empty partner user id here, as the no-contact branch does. But that test in the no-contact branch exists to decide whether a request can be started at all. Here a contact already exists, so whether the partner is deleted is the only thing that matters.

Adding a third place that builds an alert makes the repetition hard to ignore. The deleted-user block and the already-requested block are identical apart from the string resource. Each one fetches the alerter through `androidx.fragment.app.a_2.b("getTopActivity()", i_2.c)`, null-checks `alerter.a` before calling `setText`, builds a hide listener with `androidx.activity.i_2.n(alerter, null)`, null-checks `alerter.a` again to attach it, and calls `alerter.e()`. I'm moving that sequence into one private static helper that takes the message resource id as an int; `setText` already receives `R.string` ids, so an int is the right type. Both existing blocks and the new check then call the helper. The calls stay in the same order and keep the same null checks, so the alert behaves exactly as it does now.

Walking through inputs. Take a contact whose sender has user id "u1", signed in as "u1", with a partner whose `isDeleted()` is true. Today `senderId` equals `userId2`, so the requested dialog opens for the deleted partner. With the one-argument constructor that stays the same, because the flag is false and the new check is skipped. With the flag set to true, the new check sees a non-null contact and a deleted partner. It shows `deleted_user_message` and returns, and the requested dialog never opens.

Now take the same partner with the sender id "u2". Today the `requested_contact_already` alert appears. With the flag set, the deleted warning appears instead.

Now take no contact and a deleted partner with a non-empty id. Both today and with either flag value, the existing branch shows `deleted_user_message`, because the new check requires a non-null contact.

There are edge cases to keep straight. If there is no signed-in user or `B()` returns null, nothing happens, just as today; the new check sits inside those guards. If `historiesActivity.user` is null while a contact exists, the new check does nothing and the sender comparison proceeds unchanged. The early return leaves the method's result unchanged because every path already returns `Unit.INSTANCE`. No import is needed, since `R`, `User`, `c_2`, `i_2` and `ActionRunnable` are already imported. The header comment describes when the deleted warning fires, so it needs a sentence about the opt-in case. Otherwise a reader would think deletion is only checked without a contact. The inline comment on the no-contact branch stays accurate.

A test should pin down these cases:
- With the default constructor, a non-null contact and a deleted partner still open the requested dialog when the current user sent it, and still show the already-requested alert when they did not.
- With the flag on, both of those cases show `deleted_user_message` instead.
- A non-deleted partner behaves identically under both constructors.
- With no contact, results are identical regardless of the flag.
- With no signed-in user, nothing is shown.

@@ -3,7 +3,9 @@
  * signed-in user id is needed; without one nothing happens. With no contact and a known partner,
  * it either warns that the partner is deleted or opens the request-type dialog, whose two
  * callbacks reload points and start a new request. Otherwise it shows the requested dialog when
- * the current user sent the contact, and an already-requested alert when they did not.
+ * the current user sent the contact, and an already-requested alert when they did not. Callers can
+ * opt in to the deleted-partner warning even when a contact record exists; by default that warning
+ * is only given when there is no contact.
  */
 package histories.actions;
 
@@ -22,10 +24,17 @@
 
 public final class ContactSelectedHandler extends Lambda implements Function1 {
     public final HistoriesActivity this$0;
+    // When true, a deleted partner is warned about even if a contact record already exists.
+    private final boolean warnDeletedPartner;
 
     public ContactSelectedHandler(HistoriesActivity historiesActivity) {
+        this(historiesActivity, false);
+    }
+
+    public ContactSelectedHandler(HistoriesActivity historiesActivity, boolean warnDeletedPartner) {
         super(1);
         this.this$0 = historiesActivity;
+        this.warnDeletedPartner = warnDeletedPartner;
     }
 
     @Override
@@ -36,6 +45,13 @@
             String userId2 = currentUser.B();
             if (userId2 != null) {
                 HistoriesActivity historiesActivity = this.this$0;
+                if (warnDeletedPartner && contact != null) {
+                    User partner = historiesActivity.user;
+                    if (partner != null && partner.isDeleted()) {
+                        showAlert(R.string.deleted_user_message);
+                        return Unit.INSTANCE;
+                    }
+                }
                 // The no-contact branch applies only when the partner has a non-empty user id;
                 // otherwise control drops to the sender check below.
                 if (contact == null) {
@@ -44,17 +60,7 @@
                     if (userId != null && userId.length() != 0) {
                         User user2 = historiesActivity.user;
                         if (user2 != null && user2.isDeleted()) {
-                            i_2 alerter = androidx.fragment.app.a_2.b("getTopActivity()", i_2.c);
-                            c_2 alert = alerter.a;
-                            if (alert != null) {
-                                alert.setText(R.string.deleted_user_message);
-                            }
-                            ActionRunnable hideListener = androidx.activity.i_2.n(alerter, null);
-                            c_2 alert2 = alerter.a;
-                            if (alert2 != null) {
-                                alert2.setOnHideListener$alerter_release(hideListener);
-                            }
-                            alerter.e();
+                            showAlert(R.string.deleted_user_message);
                             return Unit.INSTANCE;
                         }
                         // RefreshUserHandler reloads points, and RequestContactTask opens the
@@ -76,20 +82,24 @@
                 if (Intrinsics.areEqual(senderId, userId2)) {
                     DialogFactory.showRequestedDialog(historiesActivity, contact);
                 } else {
-                    i_2 alerter = androidx.fragment.app.a_2.b("getTopActivity()", i_2.c);
-                    c_2 alert = alerter.a;
-                    if (alert != null) {
-                        alert.setText(R.string.requested_contact_already);
-                    }
-                    ActionRunnable hideListener = androidx.activity.i_2.n(alerter, null);
-                    c_2 alert2 = alerter.a;
-                    if (alert2 != null) {
-                        alert2.setOnHideListener$alerter_release(hideListener);
-                    }
-                    alerter.e();
+                    showAlert(R.string.requested_contact_already);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void showAlert(int messageRes) {
+        i_2 alerter = androidx.fragment.app.a_2.b("getTopActivity()", i_2.c);
+        c_2 alert = alerter.a;
+        if (alert != null) {
+            alert.setText(messageRes);
+        }
+        ActionRunnable hideListener = androidx.activity.i_2.n(alerter, null);
+        c_2 alert2 = alerter.a;
+        if (alert2 != null) {
+            alert2.setOnHideListener$alerter_release(hideListener);
+        }
+        alerter.e();
+    }
 }
